Turning notifications on or off for every source means flipping seventeen switches one at a time. That is tedious for someone who wants everything, or wants to silence everything quickly. The screen should offer a quick way to switch all sources on at once, or all off when they are already all on. The result must behave exactly as if each switch had been tapped, including starting or stopping the call and SMS services.

The screen holds seventeen independent switches. Each has its own listener, registered in initEventAndData, that writes one MyApplication flag. The call and SMS listeners also start or stop the matching MainService listener. No control acts on several switches, so enabling every source takes seventeen taps. The title view is set up in onViewCreated but does nothing beyond showing text, so it is a free place to hang a gesture without touching the layout.

I want a bulk toggle to go through the switches themselves, calling setChecked on each, rather than calling the MyApplication setters directly. Writing the flags directly would leave the switches showing stale states. It would also copy the call and SMS service logic into a second place, where the two copies could drift apart. With setChecked, the listeners stay the single place where a change is stored and acted on. CompoundButton only fires the listener when the checked state actually changes, so switches already in the target state cause no redundant writes. The call service is also not restarted if it is already on.

I considered adding a dedicated master switch, but the switch ids all live in activity_notify_list and the layout is outside this change. A long press on tv_title needs nothing new in the layout, and it does not get in the way of the back button, which stays the only view routed to onClick. The gesture decides its direction from the current state. If any switch is off, everything turns on. If all are already on, everything turns off. One gesture therefore covers both "enable all" and "silence all".

A small helper returns all seventeen switches as an array, and both the "are all on" check and the bulk setter iterate it. Anyone adding a source now also has to add the switch to that array, or the bulk toggle will miss it. I will mention that in the helper's comment. The long-click listener is registered at the end of initEventAndData, after every per-switch listener exists. A long press can only arrive after setup anyway, and placing it last makes the dependency obvious. Opening the screen still fires nothing, because the initial setChecked calls happen before any listener is registered.

For example, suppose every source is on except wechat. Today, a long press on the title does nothing. With the change, only switch_wechat flips, only setIsNotifyWechat(true) runs, and no service calls happen. Now suppose all seventeen are on. A long press turns every switch off, so each setter receives false, and stopCallService and stopSmsService each run once. A Robolectric test should pin down both directions. Starting from a mixed state, a long press should leave every isNotify flag true. A second long press should leave them all false.

@@ -221,6 +221,15 @@
                 MyApplication.setIsNotifyViber(b);
             }
         });
+        // Long-pressing the title flips every source at once. It goes through setChecked, so each
+        // listener above still stores its flag and drives the call and SMS services.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllNotify(!isAllNotifyOn());
+                return true;
+            }
+        });
     }
 
     /**
@@ -235,4 +244,29 @@
                 break;
         }
     }
+
+    /**
+     * Every switch on the screen, used by the bulk toggle. A new source must be added here too.
+     */
+    private Switch[] allSwitches() {
+        return new Switch[]{switch_call, switch_sms, switch_wechat, switch_qq, switch_facebook,
+                switch_twitter, switch_linkedin, switch_whatsApp, switch_line, switch_instagram,
+                switch_snapchat, switch_skype, switch_gmail, switch_other_app, switch_outlook,
+                switch_messenger, switch_viber};
+    }
+
+    private boolean isAllNotifyOn() {
+        for (Switch s : allSwitches()) {
+            if (!s.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllNotify(boolean on) {
+        for (Switch s : allSwitches()) {
+            s.setChecked(on);
+        }
+    }
 }
